The confirm dialog always shows two buttons: cancel and confirm. Several screens use it only to tell the user something, for example that a plan point lies outside the map or that a function only works near the robot. For these messages a cancel button has no meaning, and today it cannot be removed. Callers need a way to get a single-button notice from the same dialog, either when they build it or later before showing it. Existing two-button uses must look and behave exactly as they do now.

The class builds its view once, in initView, and both current constructors go through it. initView inflates the layout, finds mTvText, mBtnCancel and mBtnConfirm, sets the text and any non-empty button labels, and wires both clicks so that each one hides the dialog and then calls onCancel or onConfirm on the listener if there is one. Nothing in the class ever changes the visibility of either button. So every dialog has a cancel button, even when the message is only information.

The program does use it for messages like that. Screens build it with texts such as a plan point being outside the map, or a function that needs the robot to be nearby. For these, a cancel button means nothing to the user. Callers probably handle it by giving onCancel and onConfirm the same empty body. That is the gap I want to close: a dialog with only the confirm button, built from the same layout and the same wiring.

I want two ways in, because there are two moments when a caller knows what it wants. When the dialog is built for a notice, a constructor should say so directly. When a caller builds it and adjusts it before showing it, as it already does with setConfirmText, a setter is more natural. Both need one piece of state, so I add a boolean field, mCancelVisible, that starts as true. Field initialisers run before the constructor body, so the three-argument and five-argument constructors keep the cancel button without any change to them.

The new constructor takes the activity, the title, a confirm label and the listener. It assigns the three final fields exactly as the others do, puts the label into rightBtnText, sets mCancelVisible to false and only then calls initView. The order matters for the same reason the existing comment gives for the five-argument constructor: initView reads these fields, so they must be set before it runs. This overload has four parameters. Neither the three-argument nor the five-argument form has four, so no existing call changes meaning, and a call that passes null as the third argument still resolves without ambiguity. The listener interface has two methods, so lambdas are not a concern.

In initView, right after the labels, one line sets mBtnCancel to View.VISIBLE or View.GONE from the field. I use GONE rather than INVISIBLE so the hidden button leaves no empty slot beside the confirm button. Whether the confirm button then stretches across the row depends on the layout's weights, and that still has to be checked on a device. This needs an import of android.view.View, placed between the android.text and android.widget imports where it belongs alphabetically.

The setter, setCancelVisible, updates the field and the button's visibility together and returns this. setConfirmText already returns this so the caller can chain before show, and a visibility toggle fits the same style. Showing the button again after hiding it restores it with whatever label it had, because I never touch its text. I also add isCancelVisible, which reads the field, so a caller that reuses one dialog instance can check the current mode. The program does reuse instances: some screens keep a dialog in a field and call show on it.

I considered a sixth constructor argument, a boolean on the five-argument form. That would force every notice caller to pass a cancel label it will never show. The class's own pattern, where separate constructors cover the common shapes, points to a dedicated overload instead. I also considered a separate notice class. It would duplicate the inflate-and-wire logic for one visibility difference, and the cancel click would have nowhere sensible to go.

Now two concrete calls. Today a screen that wants a notice labelled "OK" can write new CommonConfirmDialog(this, msg, null, "OK", listener). The cancel button then keeps the layout's default label and stays visible, because TextUtils.isEmpty(null) is true and nothing hides the button. With the change, new CommonConfirmDialog(this, msg, "OK", listener) sets rightBtnText to "OK" and mCancelVisible to false. initView labels the confirm button "OK" and sets the cancel button to GONE, and isCancelVisible returns false. The existing five-argument call with the same values still shows both buttons, since mCancelVisible stays true.

A second case: new CommonConfirmDialog(this, msg, "", listener). The empty label fails the isEmpty check, so the confirm button keeps the layout's own text and only the cancel button disappears. That matches how the existing constructors already treat empty labels, which keeps the behaviour consistent.

Edge cases. In notice mode the cancel click listener is still attached, but on a GONE view it can never fire, so onCancel is never called by a click. Tapping outside the dialog goes through DialogView's own cancel handling, and in this class setCancelable only forwards the flag. That path hides the view and never calls the listener, so it behaves the same with one button as with two. I do not change the cancelable default. A caller that wants the notice to be dismissed only by confirm can still call setCancelable(false), as some screens already do.

The comments have to follow the change. The header says both constructors store their arguments and call initView, which is false once there are three. It now says every constructor does this and mentions that initView applies the cancel visibility. The comment on the optional labels says they stay null with the three-argument constructor. That is still true, but the notice constructor now sets only rightBtnText, so I say that too. The setConfirmText comment contrasts it with setCancelText, which returns nothing. It now also notes that setCancelVisible chains.

Nothing else changes for callers. setTitle, setConfirmText, setCancelText, show, hide and setCancelable keep their signatures and bodies. The click handlers still hide the dialog before calling the listener, and all existing constructions still show both buttons with the same labels.

A test should pin down that the three-argument and five-argument constructors leave mBtnCancel VISIBLE and isCancelVisible true. It should check that the four-argument constructor leaves it GONE, applies a non-empty confirm label and keeps the default for an empty or null one. It should check that setCancelVisible(false) followed by setCancelVisible(true) ends with the button VISIBLE and its label unchanged, and that setCancelVisible returns the same instance. A click on confirm in notice mode should still hide the dialog and call onConfirm exactly once.

@@ -1,15 +1,17 @@
 /*
- * Centered confirmation dialog with one text line and cancel and confirm buttons. Both
- * constructors store their arguments and then call initView. initView inflates the layout, fills
- * in the text, applies any custom button labels and wires the clicks. Each button hides the dialog
- * before calling onCancel or onConfirm. Setters change the views after construction, and show and
- * hide go through DialogManager.
+ * Centered confirmation dialog with one text line and cancel and confirm buttons. The cancel
+ * button can be hidden, which turns the dialog into a notice with a single confirm button. Every
+ * constructor stores its arguments and then calls initView. initView inflates the layout, fills
+ * in the text, applies any custom button labels, applies the cancel button's visibility and wires
+ * the clicks. Each button hides the dialog before calling onCancel or onConfirm. Setters change
+ * the views after construction, and show and hide go through DialogManager.
  */
 package com.lorvera.baselibrary.dialog.ui;
 
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvera.baselibrary.R;
@@ -30,10 +32,15 @@
     private DialogView mConfirmView;
     /**
      * Optional button labels; they stay null with the three-argument constructor, which leaves the
-     * layout's own labels.
+     * layout's own labels. The notice constructor only sets rightBtnText.
      */
     private String rightBtnText;
     private String leftBtnText;
+    /**
+     * Whether the cancel button is shown. True by default so the existing constructors keep both
+     * buttons; the notice constructor sets it to false before initView runs.
+     */
+    private boolean mCancelVisible = true;
 
     public CommonConfirmDialog(Activity activity, String title, OnCommonConfirmListener onCommonConfirmListener) {
         super();
@@ -57,6 +64,21 @@
         initView();
     }
 
+    /**
+     * Builds a notice with only the confirm button, labelled confirmText when that is not empty.
+     * The cancel button is hidden, so onCancel is never called from a click; tapping outside the
+     * dialog, if allowed, still only hides it.
+     */
+    public CommonConfirmDialog(Activity activity, String title, String confirmText, OnCommonConfirmListener onCommonConfirmListener) {
+        super();
+        this.mActivity = activity;
+        this.title = title;
+        this.rightBtnText = confirmText;
+        this.mCancelVisible = false;
+        this.mOnCommonConfirmListener = onCommonConfirmListener;
+        initView();
+    }
+
     private void initView() {
         mConfirmView = DialogManager.getInstance().initView(mActivity, R.layout.layout_common_confirm);
         mTvText = mConfirmView.findViewById(R.id.mTvText);
@@ -73,6 +95,8 @@
         if (!TextUtils.isEmpty(rightBtnText)){
             mBtnConfirm.setText(rightBtnText);
         }
+        // Hidden with GONE rather than INVISIBLE so the button takes no space in the row.
+        mBtnCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
 
         // A null listener is allowed; the button then only closes the dialog.
         mBtnCancel.setOnClickListener(v -> {
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Returns this so the call can be chained before show; setCancelText returns nothing.
+     * Returns this so the call can be chained before show, as does setCancelVisible;
+     * setCancelText returns nothing.
      */
     public CommonConfirmDialog setConfirmText(String text){
         mBtnConfirm.setText(text);
@@ -111,6 +136,24 @@
 
     public void setCancelText(String text){
         mBtnCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button after construction. Hiding it leaves only the confirm
+     * button; showing it again restores the cancel button with whatever label it had. Returns this
+     * so it can be chained with setConfirmText before show.
+     */
+    public CommonConfirmDialog setCancelVisible(boolean visible){
+        mCancelVisible = visible;
+        mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the cancel button is currently shown.
+     */
+    public boolean isCancelVisible(){
+        return mCancelVisible;
     }
 
     /**
